The dialog's scroll pane bar policies are set in two separate spots of the sizing routine, once to switch both bars off for measuring and once to switch them on by need, each spelling out the policy choice. I want this written once, so both spots stay consistent with identical behaviour.

The sizing routine in packAroundMouse touches the scroll pane's bar policies twice. First it sets both the horizontal and vertical policy to NEVER, so the content is measured without bars. Later, after working out scrollsAcross and scrollsDown, it sets each policy again with a ternary that picks AS_NEEDED or NEVER. Both spots describe the same idea: each direction either may show a bar or never does. They write it out differently, and each repeats the full ScrollPane.ScrollBarPolicy names. If one spot changes, for example to ALWAYS for a direction that scrolls, the other can easily be missed.

I am adding one small static helper that takes the scroll pane and two booleans, across and down, and maps each to AS_NEEDED when true and NEVER when false. The measuring step becomes a call with false, false, and the final step passes scrollsAcross and scrollsDown. I also considered a helper that only turns a boolean into a policy. That would still leave two pairs of setter calls, and the false argument at the measuring step would say less than a call that plainly means no bars in either direction. The helper sits right after packAroundMouse, its only caller, and is private, so nothing outside the class sees it.

Behaviour must not change. At the measuring step both bars are still NEVER. Take content of 300 by 600 on a screen where maxHeight works out to 500 and maxWidth is large. Then scrollsDown is true and scrollsAcross is false. Today that gives Hbar NEVER and Vbar AS_NEEDED, and the helper gives the same. With no overflow, both bars stay NEVER in both versions. The order is also kept: the horizontal policy is set before the vertical one, and both are set before root.setPrefSize and sizeToScene.

Callers construct the dialog and look it up as a window, so nothing they rely on changes. A test that opens the dialog with more options than fit in the height cap should still find a vertical bar allowed and no horizontal bar. One with a few short options should find neither.

@@ -100,8 +100,7 @@
     private void packAroundMouse(final BorderPane root, final ScrollPane scroll) {
         /* measure fresh, without the previous size or scrollbars */
         root.setPrefSize(-1, -1);
-        scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
-        scroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        showScrollbars(scroll, false, false);
         root.applyCss();
         root.layout();
 
@@ -129,16 +128,22 @@
         double width = Math.min(contentWidth + (scrollsDown ? SCROLLBAR_WIDTH : 0), maxWidth);
         double height = Math.min(contentHeight + (scrollsAcross ? SCROLLBAR_WIDTH : 0), maxHeight);
 
-        scroll.setHbarPolicy(
-                scrollsAcross ? ScrollPane.ScrollBarPolicy.AS_NEEDED : ScrollPane.ScrollBarPolicy.NEVER);
-        scroll.setVbarPolicy(
-                scrollsDown ? ScrollPane.ScrollBarPolicy.AS_NEEDED : ScrollPane.ScrollBarPolicy.NEVER);
+        showScrollbars(scroll, scrollsAcross, scrollsDown);
 
         root.setPrefSize(width, height);
         // Caps later growth of the stage itself, not only the root's preferred size.
         setMaxHeight(maxHeight);
         sizeToScene();
         centerOnMouseInsideScreen(width, height, bounds);
+    }
+
+    /** Lets each bar appear as needed where its direction scrolls, and never elsewhere. */
+    private static void showScrollbars(
+            final ScrollPane scroll, final boolean across, final boolean down) {
+        scroll.setHbarPolicy(
+                across ? ScrollPane.ScrollBarPolicy.AS_NEEDED : ScrollPane.ScrollBarPolicy.NEVER);
+        scroll.setVbarPolicy(
+                down ? ScrollPane.ScrollBarPolicy.AS_NEEDED : ScrollPane.ScrollBarPolicy.NEVER);
     }
 
     /** The screen under the pointer, or the primary screen if none is found. */
